The unmerged kitchen printout gives the kitchen only separate slips, one per dish, so nobody at the pass sees the whole order on one piece of paper. Add an option, off by default, that puts one extra slip in front. It carries the usual header, the quantity and name of every entry and the undo/modify/quick label. Skip it when the order has fewer than two entries.

Today buildAllLines sets the line width, builds the header once and returns whatever appendBody makes from it. The class comment describes that output as a run of slips, one per product or item, with no merging. That suits the cook who handles one dish, but nothing in the run shows the order as a whole. The person who assembles the plates has to collect the slips first. The need comes from the purpose of this print job, so an extra slip belongs here as a choice and not as a new default.

I make it a boolean with a setter, in the same way that printMode is set after construction. Callers already use both constructors and some call setPrintMode, so a further constructor argument would only make those signatures harder to read. While the flag stays false, buildAllLines adds exactly what it adds now, and every present caller keeps its output. The overview goes in front of the run because it can then end with its own cut, and the way appendBody separates the single slips needs no change.

The overview reuses the header lines that are already built, so both kinds of slip identify the order identically. Each entry gets its quantity in full-width digits, the portion word and its name. I leave out prices, attributes and remarks: the single slips are the place for preparation details, and a short list is easier to check against. The mode label does have to be there. The comment on printMode promises it at the end of every slip, and an undo overview without it would look like a fresh order.

The entry count decides whether the overview is worth its paper. With one entry it would only repeat the slip that follows, and with none it would print a bare header, which the existing comment about empty runs rules out. I therefore pick the list by itemMode and ask for more than one entry, with a null list counting as none. Past that check the chosen list is known to be present, so the code that writes the overview can loop over it directly.

Take an item-mode ticket with quantity 2 of Soup and quantity 1 of Rice. At present the result is only the lines from appendBody. With the option on, it starts with the header, a line for ２ Soup and a line for １ Rice, each with the portion word between number and name, then any mode label and the cut, followed by those same appendBody lines. With Soup alone, the result is the same with the option on or off. A test should pin down both cases, the product list as well as the item list, the label for printMode 1, an empty list, and unchanged output when the option is never set.

@@ -4,7 +4,8 @@
  * appendBody repeats it in front of each entry. After the header come that entry's lines, a
  * centered position counter such as "2-3", and the printMode label. The lists are stored as given,
  * with no merging, so duplicate entries print as separate slips. Which list is printed depends on
- * itemMode, which only the four-argument constructor can set to true.
+ * itemMode, which only the four-argument constructor can set to true. An optional overview slip that
+ * lists all entries can come before the run.
  */
 package cn.valririo.www.hardware.receipt;
 
@@ -53,6 +54,10 @@
      * Any other value prints none.
      */
     private int printMode = 0;
+    /**
+     * When it is true, a slip listing all entries is printed before the single slips.
+     */
+    private boolean overviewSlip = false;
 
     /**
      * The caller's list is kept as is. Its size is also the total shown in each slip's position
@@ -83,16 +88,54 @@
     }
 
     /**
-     * The header is built only once. appendBody copies the same lines in front of every slip.
+     * Off by default. Tickets with fewer than two entries never get an overview slip.
+     */
+    public void setOverviewSlip(boolean overviewSlip) {
+        this.overviewSlip = overviewSlip;
+    }
+
+    /**
+     * The header is built only once. The overview slip and every slip from appendBody start with
+     * a copy of the same lines.
      */
     public synchronized ArrayList<String> buildAllLines() {
         formatter.setMaxLineLength(maxLineLen);
         ArrayList<String> result = new ArrayList<>();
         DebugLog.logDebug("XXXXXXX maxLineLen = " + maxLineLen);
         ArrayList<String> headerLines = buildHeaderLines();
+        List<?> entries = itemMode ? ticketItems : products;
+        if (overviewSlip && entries != null && entries.size() > 1) {
+            result.addAll(buildOverviewLines(headerLines));
+        }
         // With no entries to print, the result holds no header at all, only the JR2 line break if
         // that applies.
         result.addAll(appendBody(headerLines));
+        return result;
+    }
+
+    /**
+     * Lists only quantity and name of each entry. The slip ends with a cut, because the single
+     * slips always follow it.
+     */
+    private ArrayList<String> buildOverviewLines(List<String> headerLines) {
+        ArrayList<String> result = new ArrayList<>(headerLines);
+        if (itemMode) {
+            for (SdkTicketItem item : ticketItems) {
+                result.addAll(formatter.boldText(WidthConverter.toFullWidth(DecimalUtil.toStringOrZero(item.getQuantity()) + "") + UiStrings.countFen + item.getName()));
+            }
+        } else {
+            for (Product product : products) {
+                result.addAll(formatter.boldText(WidthConverter.toFullWidth(DecimalUtil.toStringOrZero(product.getQty()) + "") + UiStrings.countFen + product.getSdkProduct().getName()));
+            }
+        }
+        if (printMode == 1) {
+            result.addAll(formatter.boldText(UiStrings.receiptUndoLabel));
+        } else if (printMode == 2) {
+            result.addAll(formatter.boldText(UiStrings.receiptModifyLabel));
+        } else if (printMode == 3) {
+            result.addAll(formatter.boldText(UiStrings.receiptQuickLabel));
+        }
+        result.add(separator);
         return result;
     }
 
